When someone selects several photos at once for an indoor repair request, only the first one is watermarked and uploaded. The others are dropped without any message, so the user has to open the picker again for each photo or may file a request with pictures missing. Every photo in a selection should end up on the form, in the order it was picked, with its own uploaded address, local path and watermark kept together. If one upload fails, the remaining photos should not be attempted, and the error message should say how many were left out. Picking a single photo should give the same result as today.

The loss happens in the branch of onActivityResult that handles picked images. The callback given to PictureSelectorHelper.onPickResult receives a collection, but the code only calls it.first(), stores that path with setTempLocalImage, and sends that one file through addWatermark and then upload. Nothing reads the other elements, and no Toast mentions them. From the user's side, three selected photos turn into one row, and nothing explains where the other two went.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines the temporary local image becomes a.jpg, one upload starts, and the upload observer adds one RepairImageEntity for a.jpg. With the new behaviour all three paths go into pendingImages, and uploadNextImage takes a.jpg out and starts on it, which leaves b.jpg and c.jpg waiting. Each successful response adds a row and starts the next photo, so the adapter receives rows for a.jpg, b.jpg and c.jpg in that order.

The obvious alternative is a forEach over the collection that watermarks and uploads every photo straight away. That does not work with the way this screen pairs its data. The observer builds a row from it.data together with getTempLocalImage() and getTempWatermark(), and there is only one temporary local image. With three uploads in flight it would hold whichever path was set last, so several server URLs could be paired with c.jpg. The existing comment in the observer already says that these temporaries must not change during an upload.

Parallel uploads have a second weakness. All results arrive through the single uploadModel LiveData, and LiveData only keeps its latest value while the activity is stopped. Two responses that arrive while the app is in the background could therefore collapse into one row. When the photos go one after another, there is never more than one image response outstanding, and the next upload only starts after the observer has handled the previous one. The price is a longer total wait, which I accept in exchange for correct rows.

The place to continue the queue is the image branch of the observer, directly after repairImageAdapter.addData. At that point the temporaries have been read, so uploadNextImage may overwrite the local path. The audio branch does not continue the queue, because a voice note has nothing to do with a photo selection. When pendingImages is empty, uploadNextImage returns at once, so a single photo finishes after its one row as it does now.

A failure needs a decision. Continuing with the other photos would suit a case where one file is rejected, but without a connection it would produce one failed attempt and one Toast for every remaining photo. I prefer to stop: the observer notes how many photos are waiting, clears pendingImages, and adds that number to the server's message. If b.jpg fails in the example, the row for a.jpg stays and the text after the message reads 其余1张图片未上传，请重新选择. When nothing is waiting, which covers a single photo, the Toast shows it.msg ?: "" exactly as before. Clearing the queue also matters for the next selection, which would otherwise begin with leftovers.

The loading state has to move as well. At present showLoading() runs inside the addWatermark callback, after the watermark has been drawn, while the observer calls dismissLoading() as soon as a response arrives. With a queue, that would leave a gap between two photos in which the form is probably open to taps, and a submit in that gap would send an incomplete image list. I therefore call showLoading() at the start of uploadNextImage, so that it covers the watermarking too. There is still one showLoading() for each upload. This relies on addWatermark always invoking its callback, which still has to be checked in the base class, because otherwise the loading state would stay up.

The watermark text can stay where it is built. It consists of the house title, the user's name and TimeHelper.formatWatermarkTime(), and it is set once when the picker result arrives. Building it again for each photo would let a slow upload push the time on later photos away from the moment of selection. With one text per selection, all rows of a batch share the same watermark, and only the local path changes between uploads.

Nothing changes for the code that opens this screen. RepairDraftActivity still starts it for a result with a draft, and RepairTypeActivity still starts it directly. The upload call keeps its arguments "file" and "2", and rows are still RepairImageEntity objects with the same three values, so I expect the submitted data to keep its form. The comment that says only the first picked image is used becomes false and has to be replaced, and the file's introduction should mention the one-by-one order.

A test with a fake view model should pin down four cases. Three picked paths with three successful responses give three rows in order, each with its own local path and URL, and the second upload must not start before the first response. A failure on the second of three leaves one row, starts no third upload and reports one photo left out. A new selection after that failure uploads only its own photos. A single path gives one upload and one row, and its failure shows the plain message.

@@ -5,8 +5,9 @@
  * RepairViewModel, whose LiveData observers update the form. The observers are registered in
  * onCreate before the repair levels are queried. Uploads share temporary state held in the base
  * class: the upload-audio flag and the temporary image and watermark are set before each upload so
- * the upload observer knows what the returned URL belongs to. Submitting fills the inherited
- * params map; a network failure saves that map as a draft.
+ * the upload observer knows what the returned URL belongs to. For the same reason, photos picked
+ * together are uploaded one after another. Submitting fills the inherited params map; a network
+ * failure saves that map as a draft.
  */
 package com.sysarel.ztemployee.ui.repair
 
@@ -108,6 +109,12 @@
      * repairObjectId and passed to the receiver picker.
      */
     private var houseId = ""
+    /**
+     * Local paths of picked photos still waiting for their upload, in the order they were picked.
+     * The photo being uploaded is no longer in this list.
+     */
+    private val pendingImages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener { finish() }
@@ -217,9 +224,19 @@
                             getTempWatermark()
                         )
                     )
+                    // The temporaries have been read, so the next photo may replace them.
+                    uploadNextImage()
                 }
             } else {
-                Toast.makeText(this, it.msg ?: "", Toast.LENGTH_SHORT).show()
+                // A failure ends the batch; the message then tells how many photos were left out.
+                val skipped = pendingImages.size
+                pendingImages.clear()
+                val message = it.msg ?: ""
+                Toast.makeText(
+                    this,
+                    if (skipped > 0) "$message 其余${skipped}张图片未上传，请重新选择" else message,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
 
@@ -448,6 +465,28 @@
         repairViewModel.upload("file", audioPath.path ?: "", "3")
     }
 
+    /**
+     * Watermarks and uploads the next waiting photo with kind "2", or does nothing when none is
+     * left. The upload observer calls this again after each image row it adds.
+     */
+    private fun uploadNextImage() {
+        if (pendingImages.isEmpty()) return
+        // Shown before watermarking, so the form is not left open between two photos.
+        showLoading()
+        setTempLocalImage(pendingImages.removeAt(0))
+        // The callback receives the watermarked file path, which is the file actually uploaded.
+        // The temporary local image keeps the unwatermarked path.
+        addWatermark(
+            getTempLocalImage(),
+            getTempWatermark()
+        ) {
+            // The flag is cleared before the upload so the upload observer adds an image row
+            // instead of treating the URL as audio.
+            setUploadAudio(false)
+            repairViewModel.upload("file", it, "2")
+        }
+    }
+
     override fun onVisitTimePicked(date: String) {
         // Any picked value other than the fixed label counts as a specific time, setting expect to
         // 0.
@@ -495,30 +534,15 @@
                 setReceiverType((data?.getIntExtra("typeId", 0) ?: 0).toString())
             }
         } else {
-            // Only the first picked image is used per result. It is watermarked, then uploaded.
+            // All picked images share one watermark text and are uploaded one after another.
             PictureSelectorHelper.onPickResult(requestCode, resultCode, data) {
                 // The watermark text is the house title, the user's name and the current time,
                 // joined by spaces.
                 this.setTempWatermark(
                     "${findViewById<TextView>(R.id.tv_house_title).text} ${getUser(this)?.name} ${TimeHelper.formatWatermarkTime()}"
                 )
-                this.setTempLocalImage(it.first())
-                // The callback receives the watermarked file path, which is the file actually
-                // uploaded. The temporary local image keeps the unwatermarked path.
-                addWatermark(
-                    getTempLocalImage(),
-                    getTempWatermark()
-                ) {
-                    // The flag is cleared before the upload so the upload observer adds an image
-                    // row instead of treating the URL as audio.
-                    this.setUploadAudio(false)
-                    showLoading()
-                    repairViewModel.upload(
-                        "file",
-                        it,
-                        "2"
-                    )
-                }
+                pendingImages.addAll(it)
+                uploadNextImage()
             }
         }
     }
